The paged book grid has no way to recover from a page that fails to load. If the first request fails, the screen shows a single blank cell and nothing else to tap. If a later "show more" request fails, the page counter has already moved on, so the next tap asks for the following page and the books of the failed page are silently skipped. We want a failed page to be reported to the user and the extra cell to offer a retry that asks for that same page again. Until a retry succeeds, no books should be duplicated or lost.

Today each load runs one request for the current `count` with a page size of ten. `parseData` then appends whatever it managed to parse to `beanList`, and `onPostExecute` rebuilds the adapter over everything loaded so far. The show-more button lives in the adapter's extra last cell. Its click handler increments `count` and starts another `getAllBooks`. Nothing records whether the request actually produced a usable response. `parseData` catches every exception and only prints it, so a null result, a malformed body or a non-success status all look the same as a successful page that happened to be short.

That gap causes two concrete failures. Take a category with 25 books. Page 1 loads fine, giving 10 books, and then page 2 fails, for example because `result` is null and `new JSONObject(null)` throws inside the try. `count` is already 2 and `beanList` still holds 10 books. Since 10 is less than 25, the cell at position 10 still shows the show-more button. Tapping it raises `count` to 3, so books 21 to 25 land at positions 10 to 14 and books 11 to 20 are never requested again. The second failure is the first page. If page 1 fails, `total_bookcount` stays "0" and the list is empty, so the outer check in `getView` holds (0 is not above 0). Position 0 then falls into the branch where size equals total. The single cell is blank and invisible, and the user has nothing to press.

The fix has to answer one question after every load: did this page fail? I want to record that on the activity as a boolean, `lastLoadFailed`, next to `count` and `load`. The adapter is an inner class that already reads `beanList`, `total_bookcount`, `count` and `load` directly, so it can read the flag the same way. `parseData` sets the flag to true on entry and clears it only at the end of the success branch. Anything that throws, and any status other than success, leaves it true. A success response whose `bookinfo` array is empty still clears it. An empty but valid page is not a failure, and I do not want to turn the existing "nothing in this category" case into a retry loop.

I considered changing `parseData` to return a boolean instead. It is public, though, and a flag on the activity is what the adapter needs anyway. Calling `parseData` as a statement keeps working either way, so keeping it void is the smaller, safer shape.

One subtlety is a page that breaks part way through the loop. Suppose the third book lacks `price_USD`. Today the first two books are already in `beanList` when the exception fires. If I mark that page as failed and let the user retry it, those two books would be appended a second time. So the loop collects into a local list and adds it to `beanList` in one go only once every entry parsed. A page that breaks midway now adds nothing at all, where today it adds its leading books. That is a small behaviour change, but it is the only way a retry of the same page stays free of duplicates. `total_bookcount` is still assigned before the loop as it is now. It is harmless if a broken page updates it, because the value comes from the server's own count.

For the retry itself, the simplest consistent rule is that `count` always names the last page requested. The show-more handler increments `count` only when the previous load did not fail. After a failure it starts `getAllBooks` again with the same `count`. I do not roll `count` back in `onPostExecute`, because on a failed first page that would make it 0. The existing `grid.setSelection(count*10-10)` would then become -10, and the next request would ask for page 0.

Keeping `count` on the failed page also makes the scroll line do the right thing without changes. With two full pages loaded and page 3 failing, `count*10-10` is 20. Position 20 is exactly the extra cell after the 20 loaded books, which is now the retry cell. With a failed first page it is position 0, again the retry cell.

In `getView`, the branch for the extra cell gains a first case. When `lastLoadFailed` is set, the show-more button becomes visible with the text "Retry", and the item body stays invisible as it does for the show-more cell. Setting the text only in that case is safe because every call inflates a fresh view, so a normal show-more cell keeps the layout's default label. The existing checks against `total_bookcount` follow unchanged as the else branches. A failed middle page still passes the outer size-versus-total guard, since the size is below the total. A failed first page passes it too, since 0 equals "0", so the retry cell appears in both cases.

`onPostExecute` also tells the user something went wrong. When the flag is set it logs the page and category with the same "test" tag already used in `doInBackground`, and it shows a long toast asking them to tap Retry. The adapter is still set unconditionally, as before. A cancelled load never reaches `onPostExecute`, so `onDestroy` behaves as it does now. Several comments become false and need mending. They are the doc on `parseData`, the note that an empty list shows one blank cell (now only after a successful empty first page), the scroll note and the show-more note.

Now the two examples again under the new rule. For 25 books with page 2 failing, `count` stays 2 and `beanList` holds 10 books. A toast appears and position 10 shows "Retry". Tapping it requests page 2 again with `count` still 2. On success books 11 to 20 are appended and the flag clears, so the next cell is an ordinary show-more that moves to page 3. For a failed first page, the grid has one cell at position 0 labelled "Retry", and tapping it requests page 1 again instead of page 2.

A test should pin these cases down. Feed `parseData` a null or malformed string and check that `lastLoadFailed` is true and `beanList` is unchanged. Feed it a success with an empty `bookinfo` and check that the flag is false. Feed it a success whose second entry lacks a field and check that nothing is appended. With the flag set and an empty list, the adapter's cell at position 0 should show a visible button reading "Retry". The existing Robolectric setup with `Cat_id` "1" still builds and starts the activity. If that first request fails in the test environment, the only extra effects are the log line, the toast and the retry label.

@@ -63,6 +63,11 @@
 	 */
 	int count=1;
 	AsyncTask<Void, Void, Void> load;
+	/**
+	 * True when the most recent page request gave no usable response; the extra cell then offers
+	 * to request that same page again instead of the next one.
+	 */
+	boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,12 @@
 	/**
 	 * Parses like the fragment, except that total_books is read as a string and is required. A
 	 * success response without it throws, the exception is printed, and that page adds no books.
+	 * A missing, unparseable or unsuccessful response marks the page as failed, and so does a
+	 * book entry that cannot be read, in which case none of that page's books are added. A
+	 * success with an empty bookinfo array is not a failure.
 	 */
 	public void parseData(String res) {
+		lastLoadFailed = true;
 		try {
 			JSONObject resobj = new JSONObject(res);
 			
@@ -112,6 +121,9 @@
 			total_bookcount=JO_res.getString("total_books");
 			
 			JSONArray JA = JO_output.getJSONArray("bookinfo");
+			// Books are collected first so a page that breaks part way adds nothing and can be
+			// requested again without repeating the books it did parse.
+			ArrayList<See_Allbooks_Bean> page=new ArrayList<See_Allbooks_Bean>();
 
 			for (int i = 0; i < JA.length(); i++) {
 
@@ -123,8 +135,10 @@
 				bean.setThump(JO_Bookinfo.getString("thumb_image"));
 				bean.setPrice(JO_Bookinfo.getString("price"));
 				bean.setPrice_usd(JO_Bookinfo.getString("price_USD"));
-				beanList.add(bean);
-			}
+				page.add(bean);
+			}
+			beanList.addAll(page);
+			lastLoadFailed = false;
 			
 			}
 		} catch (Exception e) {
@@ -180,11 +194,18 @@
 		protected void onPostExecute(Void result) {
 			AELUtil.dismissDialog(SeeAllView.this);
 			
-			// The adapter is set even when beanList is empty; the grid then shows one blank cell,
-			// because 0 equals the default total.
+			if(lastLoadFailed){
+				// count still names the page that failed, so the retry cell asks for it again.
+				Log.i("test", "page "+count+" failed for "+cat_id);
+				Toast.makeText(SeeAllView.this, "Could not load books, tap Retry to try again", Toast.LENGTH_LONG).show();
+			}
+			// The adapter is set even when beanList is empty. After an empty but successful first
+			// page the grid shows one blank cell, because 0 equals the default total; after a
+			// failed page the extra cell offers the retry.
 			bookAdapter=new Seeall_BooksAdapter(SeeAllView.this);
 			grid.setAdapter(bookAdapter); 
-			// Scrolls to the first book of the newest page: count 3 gives position 20.
+			// Scrolls to the first book of the newest page: count 3 gives position 20. If page 3
+			// failed after two full pages, position 20 is the retry cell.
 			grid.setSelection(count*10-10);
 			super.onPostExecute(result);
 		}
@@ -275,9 +296,14 @@
 					imageload.DisplayImage(bean.getThump(), thump);
 				}
 				else {
+					// After a failed page the cell offers to request it again, whatever the total.
+					if(lastLoadFailed){
+						showmore.setText("Retry");
+						showmore.setVisibility(View.VISIBLE);
+						itemlist.setVisibility(View.INVISIBLE);
 					// With 10 of 25 loaded, position 10 shows the button; once all 25 are loaded
 					// the cell is blank.
-					if(beanList.size()!=Integer.valueOf(total_bookcount)){
+					}else if(beanList.size()!=Integer.valueOf(total_bookcount)){
 						showmore.setVisibility(View.VISIBLE);
 						itemlist.setVisibility(View.INVISIBLE);
 					}else{
@@ -317,9 +343,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// The next page is appended to beanList, and load is kept so onDestroy can
-					// cancel it.
-					count++;
+					// The next page is appended to beanList, or the failed page is requested
+					// again, and load is kept so onDestroy can cancel it.
+					if(!lastLoadFailed){
+						count++;
+					}
 					load = new getAllBooks().execute();
 				}
 			});
